When the Identity Toolkit or Secure Token service rejects a sign-in or refresh, the error message that callers receive is the text of a whole JSON object instead of the reason inside it. That makes rejections hard to show or compare. Report the server's own reason in that case, and keep plain string errors, status codes and fallback texts as they are. The four token calls also repeat the same send, parse and check sequence, each with its own unchecked cast. Rework the client so that this handling, and the sending of JSON bodies, is written once.

The visible problem is in how executeString builds errorMessage for a response that is not successful. If the body starts with an opening brace, it parses a JSONObject and calls optString("error"). That suits a body such as {"error":"Permission denied"}, where the field is a string. The Google sign-in endpoints normally nest an object under that key instead, with code, message and status inside. optString does not fail on an object. It returns the object's JSON text, which is not blank, so that text becomes the message.

Take a custom token sign-in that is answered with status 400 and the body {"error":{"code":400,"message":"INVALID_CUSTOM_TOKEN","status":"INVALID_ARGUMENT"}}. Today the caller gets HttpError with code 400 and a message that is the whole inner object, braces and quotes included. The useful part is only INVALID_CUSTOM_TOKEN. With the new readErrorMessage, the caller gets the same code 400 and exactly that word as the message.

The new function first looks for an object under error and takes its message when that is a non-blank string. If there is none, it falls back to the optString read that exists now. A database answer of 401 with {"error":"Permission denied"} therefore still gives HttpError(401, "Permission denied"), because optJSONObject returns null for a string value and the second read finds it.

I read message with opt and a safe cast to String rather than with optString. On Android, optString can turn a JSON null into the four-letter word null, which would be a worse message than the object text. With the cast, a null or numeric message counts as absent, and the caller gets the text of the error object as today. An unfamiliar shape therefore loses no information.

The remaining fallbacks keep their order. A body that is not a JSON object, or that fails to parse, gives its first 160 characters if they are not blank. Otherwise readErrorMessage returns null and executeString uses response.message. An HTML error page from a proxy therefore gives the same text before and after.

The extraction belongs in executeString's error path and not in the sign-in methods. By the time a sign-in method has the outcome, the body has already been reduced to a message, so the method would have to parse that message again as JSON. One place also covers callServerVerifyUsage, whose server may well use the nested shape too. The consequence is that every call made through executeString gets the shorter message when its error is nested, not only the sign-in calls.

The second need is the repetition. The bridge exchange, the custom token sign-in, the anonymous sign-in and the refresh each run executeString, test for Success, parse the data, check for a token, and finally cast the untouched failure to another type parameter. Each of the four has its own UNCHECKED_CAST suppression. The differences that matter are the parser, the failure code and the failure text, and these are hard to see among the repeated lines.

I put the common part into executeParsed. It takes a parse function and an accept function, turns a parse exception into null, and passes the parsed value or null to accept. A failed outcome goes back as the same object through one remaining cast. I considered rebuilding HttpError and NetworkError with the new type instead, but that would tie this client to the property names of a result type declared elsewhere, and erasure makes the cast harmless here because neither failure carries a value of the type parameter.

The three calls that return a FirebaseAuthTokenResponse share more than that, so they also go through requestIdToken, which posts a body and answers HttpError with code 401 when idToken is missing. Each call passes its own text, so "Failed to obtain Firebase ID token.", "Anonymous Firebase auth failed or disabled." and "Failed to refresh Firebase ID token." stay distinct. The bridge exchange stays outside requestIdToken because it looks for customToken, uses code 500 and prefers the error field of the parsed reply. Folding it in would need more parameters than it saves lines.

The refresh reply needs its own parser, because its fields are in snake case. parseRefreshResponse keeps the blank checks and the fallback to the caller's token. For a stored token r1 and a reply of {"id_token":"abc","expires_in":"3600"}, both the present lines and the new ones give idToken abc, refresh token r1, expiry 3600 and a null user id. For a reply that is not JSON, the JSONObject constructor throws, executeParsed turns that into null, and the result is still 401 with the refresh text.

One branch disappears: the "Empty token refresh response." error for null data. It cannot be reached today, because executeString returns body.orEmpty() on success. An empty body arrives as an empty string, fails to parse and already ends in the ordinary refresh error, and it does so afterwards as well.

JSON bodies get a small toJsonRequestBody extension backed by one media type value in the companion object. The PUT and PATCH database calls, the bridge exchange, both sign-in calls and the usage verification all spell out "application/json; charset=utf-8" today. The value itself must not change, since servers read it. The refresh keeps its form encoding, so requestIdToken accepts a RequestBody rather than a string, and that type needs an import.

Public signatures stay as they are, so the repository's calls compile unchanged, including the one that passes bridge.data.customToken on to signInWithCustomToken. What I still have to check is whether any caller inspects the message of a failed sign-in. A search for a reason code inside the text would keep working, since the code is now the message itself or part of it. A caller that parsed the message as JSON would need adjusting, though that seems unlikely.

Tests should run against a local fake server. One case should return the nested 400 body to signInWithCustomToken and expect the bare reason, and another should return a plain string error to a database read and expect it unmodified. A nested error without a message should still yield the object text. For successful statuses, a reply without a token should give 401 with the right text for each of the three calls, the bridge should give 500 with its own error text, and a refresh reply without refresh_token should return the token that was passed in.

@@ -4,8 +4,10 @@
  * FirebaseHttpResult. Every suspend call switches to Dispatchers.IO and builds its URL first;
  * database URLs go through buildRtdbUrl, which rejects plain HTTP unless the loopback test flag
  * allows it. The request then goes through executeString, which turns the response into Success,
- * HttpError or NetworkError. The auth methods then parse the body and downgrade a Success that
- * lacks the expected token to an HttpError. One OkHttpClient and one Moshi instance are shared by
+ * HttpError or NetworkError, taking the server's own reason from an error body where there is one.
+ * The auth methods go through executeParsed, which parses the body and lets each method downgrade
+ * a Success that lacks the expected token to an HttpError. JSON bodies are all built by
+ * toJsonRequestBody. One OkHttpClient and one Moshi instance are shared by
  * all calls, and parseObject and parseStringMap turn the returned strings into typed values.
  */
 package com.example.data.remote
@@ -25,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -77,7 +80,7 @@
             ?: return@withContext FirebaseHttpResult.NetworkError("Invalid HTTPS Firebase URL.")
         val request = Request.Builder()
             .url(url)
-            .put(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .put(jsonBody.toJsonRequestBody())
             .build()
         executeString(request)
     }
@@ -96,7 +99,7 @@
             ?: return@withContext FirebaseHttpResult.NetworkError("Invalid HTTPS Firebase URL.")
         val request = Request.Builder()
             .url(url)
-            .patch(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .patch(jsonBody.toJsonRequestBody())
             .build()
         executeString(request)
     }
@@ -136,25 +139,22 @@
 
         val request = Request.Builder()
             .url(url)
-            .post(requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(requestBody.toJsonRequestBody())
             .build()
 
-        val outcome = executeString(request)
         // An HTTP 2xx whose body is unparseable or lacks customToken becomes HttpError 500,
         // carrying the bridge's own error field when it parsed.
-        if (outcome is FirebaseHttpResult.Success) {
-            val respAdapter = moshi.adapter(ExchangeGitHubAuthResponse::class.java)
-            val parsed = outcome.data?.let { data -> runCatching { respAdapter.fromJson(data) }.getOrNull() }
-            if (parsed?.customToken != null) {
-                return@withContext FirebaseHttpResult.Success(parsed)
-            } else {
-                return@withContext FirebaseHttpResult.HttpError(500, parsed?.error ?: "Invalid auth bridge response.")
-            }
-        }
-        // This is reached only by HttpError or NetworkError outcomes. The unchecked cast re-types
-        // the same object, and because of erasure there is no runtime check.
-        @Suppress("UNCHECKED_CAST")
-        return@withContext outcome as FirebaseHttpResult<ExchangeGitHubAuthResponse>
+        executeParsed<ExchangeGitHubAuthResponse>(
+            request,
+            parse = { raw -> parseObject<ExchangeGitHubAuthResponse>(raw) },
+            accept = { parsed ->
+                if (parsed?.customToken != null) {
+                    FirebaseHttpResult.Success(parsed)
+                } else {
+                    FirebaseHttpResult.HttpError(500, parsed?.error ?: "Invalid auth bridge response.")
+                }
+            }
+        )
     }
 
     suspend fun signInWithCustomToken(
@@ -166,25 +166,7 @@
         val adapter = moshi.adapter(FirebaseSignInCustomTokenRequest::class.java)
         val requestBody = adapter.toJson(FirebaseSignInCustomTokenRequest(customToken))
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-
-        val outcome = executeString(request)
-        if (outcome is FirebaseHttpResult.Success) {
-            val respAdapter = moshi.adapter(FirebaseAuthTokenResponse::class.java)
-            val parsed = outcome.data?.let { data -> runCatching { respAdapter.fromJson(data) }.getOrNull() }
-            // A success without idToken becomes 401, so callers can treat every token failure the
-            // same way.
-            if (parsed?.idToken != null) {
-                return@withContext FirebaseHttpResult.Success(parsed)
-            } else {
-                return@withContext FirebaseHttpResult.HttpError(401, "Failed to obtain Firebase ID token.")
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return@withContext outcome as FirebaseHttpResult<FirebaseAuthTokenResponse>
+        requestIdToken(url, requestBody.toJsonRequestBody(), "Failed to obtain Firebase ID token.")
     }
 
     suspend fun signInAnonymouslyIfEnabled(
@@ -197,23 +179,7 @@
         // that executeString maps to HttpError.
         val requestBody = adapter.toJson(FirebaseSignUpAnonymousRequest(true))
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-
-        val outcome = executeString(request)
-        if (outcome is FirebaseHttpResult.Success) {
-            val respAdapter = moshi.adapter(FirebaseAuthTokenResponse::class.java)
-            val parsed = outcome.data?.let { data -> runCatching { respAdapter.fromJson(data) }.getOrNull() }
-            if (parsed?.idToken != null) {
-                return@withContext FirebaseHttpResult.Success(parsed)
-            } else {
-                return@withContext FirebaseHttpResult.HttpError(401, "Anonymous Firebase auth failed or disabled.")
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return@withContext outcome as FirebaseHttpResult<FirebaseAuthTokenResponse>
+        requestIdToken(url, requestBody.toJsonRequestBody(), "Anonymous Firebase auth failed or disabled.")
     }
 
     suspend fun refreshIdToken(
@@ -225,40 +191,61 @@
         // URLEncoder escaping.
         val bodyStr = "grant_type=refresh_token&refresh_token=${URLEncoder.encode(refreshToken.trim(), "UTF-8")}"
 
+        val formBody = bodyStr.toRequestBody("application/x-www-form-urlencoded".toMediaType())
+
+        requestIdToken(url, formBody, "Failed to refresh Firebase ID token.") { raw ->
+            parseRefreshResponse(raw, refreshToken)
+        }
+    }
+
+    /**
+     * Posts body to a token endpoint and expects an ID token back. A success without idToken,
+     * or with a body that parse cannot read, becomes HttpError 401 with missingTokenMessage, so
+     * callers can treat every token failure the same way.
+     */
+    private fun requestIdToken(
+        url: String,
+        body: RequestBody,
+        missingTokenMessage: String,
+        parse: (String) -> FirebaseAuthTokenResponse? = { raw -> parseObject<FirebaseAuthTokenResponse>(raw) }
+    ): FirebaseHttpResult<FirebaseAuthTokenResponse> {
         val request = Request.Builder()
             .url(url)
-            .post(bodyStr.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
+            .post(body)
             .build()
 
-        val outcome = executeString(request)
-        if (outcome is FirebaseHttpResult.Success) {
-            // Need to parse manual JSON fields from snake case response
-            val raw = outcome.data
-                ?: return@withContext FirebaseHttpResult.HttpError(401, "Empty token refresh response.")
-            // Invalid JSON leaves json null, so every field is null and the result is HttpError
-            // 401. optString returns "" for a missing key, which takeIf turns into null.
-            val json = runCatching { JSONObject(raw) }.getOrNull()
-            val idToken = json?.optString("id_token")?.takeIf { it.isNotBlank() }
-            val newRefreshToken = json?.optString("refresh_token")?.takeIf { it.isNotBlank() }
-            val expiresIn = json?.optString("expires_in")?.takeIf { it.isNotBlank() }
-            val userId = json?.optString("user_id")?.takeIf { it.isNotBlank() }
-            // If the response omits refresh_token, the caller's original refreshToken is returned
-            // unchanged, so callers can always store the returned value.
-            return@withContext if (idToken != null) {
-                FirebaseHttpResult.Success(
-                    FirebaseAuthTokenResponse(
-                        idToken,
-                        newRefreshToken ?: refreshToken,
-                        expiresIn,
-                        userId
-                    )
-                )
-            } else {
-                FirebaseHttpResult.HttpError(401, "Failed to refresh Firebase ID token.")
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return@withContext outcome as FirebaseHttpResult<FirebaseAuthTokenResponse>
+        return executeParsed<FirebaseAuthTokenResponse>(
+            request,
+            parse = parse,
+            accept = { parsed ->
+                if (parsed?.idToken != null) {
+                    FirebaseHttpResult.Success(parsed)
+                } else {
+                    FirebaseHttpResult.HttpError(401, missingTokenMessage)
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the snake case fields of a token refresh response by hand. Returns null when id_token
+     * is missing or blank, and throws on invalid JSON, which executeParsed treats as null.
+     */
+    private fun parseRefreshResponse(raw: String, currentRefreshToken: String): FirebaseAuthTokenResponse? {
+        val json = JSONObject(raw)
+
+        // optString returns "" for a missing key, which takeIf turns into null.
+        fun field(name: String): String? = json.optString(name).takeIf { it.isNotBlank() }
+
+        val idToken = field("id_token") ?: return null
+        // If the response omits refresh_token, the caller's original token is returned unchanged,
+        // so callers can always store the returned value.
+        return FirebaseAuthTokenResponse(
+            idToken,
+            field("refresh_token") ?: currentRefreshToken,
+            field("expires_in"),
+            field("user_id")
+        )
     }
 
     /**
@@ -304,7 +291,7 @@
 
         val requestBuilder = Request.Builder()
             .url(url)
-            .post(requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(requestBody.toJsonRequestBody())
 
         // When idToken is blank, the request is still sent, just without an Authorization header.
         if (!idToken.isNullOrBlank()) {
@@ -372,17 +359,8 @@
                 val body = response.body?.string()
                 if (response.isSuccessful) return FirebaseHttpResult.Success(body.orEmpty())
 
-                // The error message comes from the first available source: a non-blank "error"
-                // field in a JSON object body, then the first 160 characters of the body, then the
-                // HTTP reason phrase. For example, a 401 with {"error":"Permission denied"} gives
-                // HttpError(401, "Permission denied").
-                val errorMessage = runCatching {
-                    if (!body.isNullOrBlank() && body.trim().startsWith("{")) {
-                        JSONObject(body).optString("error").takeIf { it.isNotBlank() }
-                    } else {
-                        null
-                    }
-                }.getOrNull() ?: body?.take(160)?.takeIf { it.isNotBlank() } ?: response.message
+                // The HTTP reason phrase is used only when the body offers no text of its own.
+                val errorMessage = readErrorMessage(body) ?: response.message
                 FirebaseHttpResult.HttpError(response.code, errorMessage)
             }
         } catch (ex: IOException) {
@@ -390,7 +368,52 @@
         }
     }
 
+    /**
+     * Runs the request and turns a successful body into a typed result. An exception from parse
+     * counts as null, and accept decides whether the parsed value is a Success or an HttpError.
+     */
+    private fun <T : Any> executeParsed(
+        request: Request,
+        parse: (String) -> T?,
+        accept: (T?) -> FirebaseHttpResult<T>
+    ): FirebaseHttpResult<T> {
+        val outcome = executeString(request)
+        if (outcome is FirebaseHttpResult.Success) {
+            return accept(runCatching { parse(outcome.data) }.getOrNull())
+        }
+        // This is reached only by HttpError or NetworkError outcomes. The unchecked cast re-types
+        // the same object, and because of erasure there is no runtime check.
+        @Suppress("UNCHECKED_CAST")
+        return outcome as FirebaseHttpResult<T>
+    }
+
+    /**
+     * Finds the most specific text in an error body, or null when the body is blank. The database
+     * sends {"error":"Permission denied"}, which gives "Permission denied". The sign-in endpoints
+     * send {"error":{"code":400,"message":"INVALID_CUSTOM_TOKEN"}}, which gives
+     * "INVALID_CUSTOM_TOKEN". An error object without a message is returned as its JSON text, and
+     * any other body is cut to its first 160 characters.
+     */
+    private fun readErrorMessage(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        val jsonMessage = runCatching {
+            if (body.trim().startsWith("{")) {
+                val json = JSONObject(body)
+                val nested = json.optJSONObject("error")?.opt("message") as? String
+                nested?.takeIf { it.isNotBlank() }
+                    ?: json.optString("error").takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }.getOrNull()
+        return jsonMessage ?: body.take(160).takeIf { it.isNotBlank() }
+    }
+
+    private fun String.toJsonRequestBody(): RequestBody = this.toRequestBody(JSON_MEDIA_TYPE)
+
     companion object {
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
         const val MAINTENANCE_PATH = "private_vault/maintenance"
         const val ANNOUNCEMENTS_PATH = "private_vault/announcements"
         const val STORAGE_LIMITS_PATH = "private_vault/storage_limits"
